When an album is opened as a step of an exchange, the grid mixes sticas that can be exchanged with ones that cannot. Giving one of my own, or asking a leaderboard user for one of theirs, works only for duplicates, and tapping anything else does nothing. In a large album I have to hunt for the few that respond. In those two cases, please show the sticas that can be exchanged first and the rest after them, each group in album order. All sticas stay in the grid, taps lead where they do today, and other albums keep their order.

The grid has four modes, and in two of them a tap is conditional. In EXCHANGE_WITH_FRIENDS_STICA the listener only pushes the exchange when the tapped stica has an ownedCount above 1 and its nid differs from that of the stica being asked for. In LEADERBOARD_USER_ALBUM it only moves on when ownedCount is above 1. In both cases a failed condition falls straight through to the break, so the tap has no effect beyond the debug line.

The sticas themselves reach the adapter untouched. The leaderboard branch of setupView hands over the list from the stored response, and the load callback hands over response.sticas. Neither looks at the mode's tap condition, so a stica that can be exchanged sits wherever the album places it. With three columns and a long album, the useful ones can be well below the first screen.

The cause is that the rule for what can be picked lives only inside the click listener, as two if statements buried in a switch. Nothing outside the listener can ask the question. To order the grid by that rule I need it as something both the listener and the two places that fill the adapter can call, and it should be one rule, so that the order and the taps cannot drift apart.

So I pull the condition into canPick, which takes a stica and answers for the fragment's current mode. The two exchange cases keep their exact comparisons: ownedCount greater than 1 for both, plus the nid check for the friend exchange. The other two modes answer true for everything, because today their taps always push a fragment. The listener then becomes a log line and a single question before it moves on.

What happens after an accepted tap goes into openStica, with the same four destinations and the same arguments. Once the conditions are gone from the switch, each case only says where it leads. The friend's uid and name are needed only there, so they are read from the arguments in that case and no longer captured as locals of setupAdapter. The exchange stica is still read in setupAdapter, because the adapter receives it through setCurrentStica.

The ordering is a stable partition in pickableFirst: one pass that puts pickable sticas in one list and the others in a second, then appends the second to the first. I prefer that to a sort with a comparator, since there are only two groups and the album order inside each must survive. Ranking by number of copies is tempting, but it would scramble an order people probably recognise from the album itself.

Hiding the sticas that cannot be exchanged would be shorter still, but it takes information away. Somebody looking at a leaderboard user's album also sees what that user owns, and an album without a single duplicate would turn into an empty grid with no explanation. Keeping every stica and only moving the useful ones up avoids both. It also keeps the row count unchanged, and an existing test counts the rows of this recycler.

Take a friend exchange where the stica asked for has nid "7", and the album arrives as A with nid "1" and one copy, B with nid "7" and three copies, C with nid "9" and two copies, and D with nid "4" and two copies. At present the grid shows A, B, C, D, and only C and D react. With the partition it shows C, D, A, B. B stays in the second group despite its three copies, because it would be exchanged for itself.

For a leaderboard user whose sticas have owned counts 1, 3, 1 and 2, the present grid keeps that sequence, and the second and fourth cells respond. Afterwards the counts read 3, 2, 1, 1, and the first two cells respond. Here there is no nid comparison, just as there is none in the current condition, because at this point the user has not yet chosen what to give.

Positions deserve a check, since the order on screen changes. The listener receives an index, but only the NORMAL case passes it on, together with adapter.getStickas(). In that mode canPick accepts everything, so the partition yields the same sequence and the index still matches the list handed to the details pager. The exchange cases work from the stica object alone, so a moved cell cannot lead to the wrong stica.

The partition builds a new list and does not reorder the one it is given. That matters most for the leaderboard mode, where the response lives in the fragment's arguments and is read again on a tap. Rearranging the response in place would quietly change an object that the leaderboard page may still hold. The cost is two extra lists per fill, which is negligible for an album.

pickableFirst takes a List and returns an ArrayList. The adapter is already constructed with an ArrayList, so its setter probably accepts one as well, and the sticas fields of both responses are probably lists; the compiler settles both points. A filled list with nothing pickable, or with everything pickable, comes out in its original order, and an empty one stays empty. The friend exchange still relies on a required stica being present, as the current condition does.

EXCHANGE_WITH_MY_STICA also belongs to an exchange, but I leave its order alone. Its tap accepts any stica today, including the very one being given, and narrowing that would be a change of behaviour nobody has asked for. The comment on newLeaderboardUserAlbum does need attention: it says the sticas appear as the leaderboard fetched them, which is no longer the whole truth once the ones that can be asked for come first.

A test should open a leaderboard user's album with mixed counts and check the order of the adapter's sticas, then tap the first cell and expect the next exchange step, and tap the last and expect to stay put. A friend exchange should include a duplicate with the same nid as the required stica and find it in the second group. A normal album with mixed counts should keep its order and open the details pager at the tapped stica.

@@ -34,6 +34,7 @@
 import com.zensaren.stica.utils.mode.AlbumMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * A leaderboard user's sticas in the album, as the leaderboard fetched them.
+	 * A leaderboard user's sticas in the album, as the leaderboard fetched them but with the ones
+	 * that can be asked for in front.
 	 */
 	public static AlbumDetailsFragment newLeaderboardUserAlbum(String albumTid, String albumName, LeaderboardUserSticasResponse userSticas) {
 		AlbumDetailsFragment fragment = create(AlbumMode.LEADERBOARD_USER_ALBUM, albumTid, albumName, false, false, null, null, null);
@@ -148,7 +150,7 @@
 	public void setupView(View view) {
 		AlbumMode mode = (AlbumMode) getArguments().getSerializable(KEY_MODE);
 		if (mode == AlbumMode.LEADERBOARD_USER_ALBUM) {
-			adapter.setStickas(((LeaderboardUserSticasResponse) getArguments().getSerializable(KEY_LEADERBOARD_USER_STICAS)).sticas);
+			adapter.setStickas(pickableFirst(((LeaderboardUserSticasResponse) getArguments().getSerializable(KEY_LEADERBOARD_USER_STICAS)).sticas));
 		} else {
 			addLoaderView(view);
 			loadSticas();
@@ -157,8 +159,6 @@
 
 	private void setupAdapter() {
 		final AlbumMode mode = (AlbumMode) getArguments().getSerializable(KEY_MODE);
-		final String friendUid = getArguments().getString(KEY_FRIEND_UID);
-		final String friendName = getArguments().getString(KEY_FRIEND_NAME);
 		final Stica exchangeStica = (Stica) getArguments().getSerializable(KEY_STICA_FOR_EXCHANGE);
 
 		mSticaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -169,33 +169,75 @@
 			@Override
 			public void onStickaClick(int index, Stica stica) {
 				DebugLog.logDebug(TAG, "stica clicked, position: " + index);
-				switch (mode) {
-					case NORMAL:
-						pushFragment(SticasDetailsFragment.newInstance(adapter.getStickas(), index, SticaDetailsFragment.Mode.FROM_ALBUM));
-						break;
-					case EXCHANGE_WITH_MY_STICA:
-						// The tapped stica is the one asked for in return.
-						pushFragment(PickUserFragment.newInstance(exchangeStica, stica));
-						break;
-					case EXCHANGE_WITH_FRIENDS_STICA:
-						// Only the duplicates the adapter marks for exchange can be given.
-						if (stica.ownedCount > 1 && !exchangeStica.nid.equals(stica.nid)) {
-							UserProfile profile = UserStore.getInstance().getProfile();
-							pushFragment(ExchangeFragment.newExchange(stica, exchangeStica, profile.uid, profile.name, friendUid, friendName));
-						}
-						break;
-					case LEADERBOARD_USER_ALBUM:
-						// A stica the user has a duplicate of can be asked for; the user's own
-						// stica to give is chosen next.
-						if (stica.ownedCount > 1) {
-							LeaderboardUserSticasResponse userSticas = (LeaderboardUserSticasResponse) getArguments().getSerializable(KEY_LEADERBOARD_USER_STICAS);
-							pushFragment(AlbumFragment.newFriendExchangeInstance(userSticas.details.uid, userSticas.details.name, stica));
-						}
-						break;
+				if (canPick(stica)) {
+					openStica(index, stica);
 				}
 			}
 		});
 		mSticaRecycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether a tap on the stica leads on in this mode. The grid shows these sticas first.
+	 */
+	private boolean canPick(Stica stica) {
+		AlbumMode mode = (AlbumMode) getArguments().getSerializable(KEY_MODE);
+		switch (mode) {
+			case EXCHANGE_WITH_FRIENDS_STICA:
+				// Only the duplicates the adapter marks for exchange can be given.
+				Stica requiredStica = (Stica) getArguments().getSerializable(KEY_STICA_FOR_EXCHANGE);
+				return stica.ownedCount > 1 && !requiredStica.nid.equals(stica.nid);
+			case LEADERBOARD_USER_ALBUM:
+				// A stica the leaderboard user has a duplicate of can be asked for.
+				return stica.ownedCount > 1;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The sticas that can be picked, then the others, each group in the order given. The given
+	 * list is left as it is.
+	 */
+	private ArrayList<Stica> pickableFirst(List<Stica> sticas) {
+		ArrayList<Stica> ordered = new ArrayList<Stica>();
+		ArrayList<Stica> others = new ArrayList<Stica>();
+		for (Stica stica : sticas) {
+			if (canPick(stica)) {
+				ordered.add(stica);
+			} else {
+				others.add(stica);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Moves on from a stica that can be picked.
+	 */
+	private void openStica(int index, Stica stica) {
+		AlbumMode mode = (AlbumMode) getArguments().getSerializable(KEY_MODE);
+		Stica exchangeStica = (Stica) getArguments().getSerializable(KEY_STICA_FOR_EXCHANGE);
+		switch (mode) {
+			case NORMAL:
+				pushFragment(SticasDetailsFragment.newInstance(adapter.getStickas(), index, SticaDetailsFragment.Mode.FROM_ALBUM));
+				break;
+			case EXCHANGE_WITH_MY_STICA:
+				// The tapped stica is the one asked for in return.
+				pushFragment(PickUserFragment.newInstance(exchangeStica, stica));
+				break;
+			case EXCHANGE_WITH_FRIENDS_STICA:
+				UserProfile profile = UserStore.getInstance().getProfile();
+				pushFragment(ExchangeFragment.newExchange(stica, exchangeStica, profile.uid, profile.name,
+						getArguments().getString(KEY_FRIEND_UID), getArguments().getString(KEY_FRIEND_NAME)));
+				break;
+			case LEADERBOARD_USER_ALBUM:
+				// The user's own stica to give is chosen next.
+				LeaderboardUserSticasResponse userSticas = (LeaderboardUserSticasResponse) getArguments().getSerializable(KEY_LEADERBOARD_USER_STICAS);
+				pushFragment(AlbumFragment.newFriendExchangeInstance(userSticas.details.uid, userSticas.details.name, stica));
+				break;
+		}
 	}
 
 	private void loadSticas() {
@@ -210,7 +252,7 @@
 			@Override
 			public void onSuccess(SticaAlbumDetailsResponse response, Response res) {
 				DebugLog.logDebug(TAG, "stica album details onSuccess");
-				adapter.setStickas(response.sticas);
+				adapter.setStickas(pickableFirst(response.sticas));
 				stopLoading();
 			}
 
